Check-in area boundaries are outlined in whatever order the server's rows arrive, although each row carries a boundary_sort position. Rows out of sequence give a crossed or distorted area on the map. Outlines should follow that position, and areas without usable positions should still draw as today.

The polygon for each area is built by adding one LatLng per row as the rows are walked, so the vertex order is simply the arrival order. The comment beside that line admits that boundary_sort is available but not used to reorder anything. A polygon is defined by its vertex order, so correct coordinates in the wrong sequence still produce the wrong shape.

Take four rows arriving with boundary_sort 1, 3, 2, 4 at (0,0), (1,1), (0,1), (1,0). Today the polygon gets them in that order, so two of its edges are the square's diagonals and the outline crosses itself. Ordered by position, the vertices become (0,0), (0,1), (1,1), (1,0), which is the square. The comparison has to be numeric: positions 2 and 10 compared as text would put 10 first.

I sort a copy of the group's rows rather than the list itself. The comment just below says the area name comes from the group's first row, and sorting in place could change which row that is. For the same reason the existing loop keeps its y counter and its arrival order, and the vertices move to a second loop over the sorted copy. Sorting at draw time would be too late, since by then probably only the coordinates remain.

A missing or non-numeric position must not cost the user an area that draws today, so such a row gets the largest value and goes last. Collections.sort is stable, so a group with no usable positions keeps its arrival order, and equal positions do too. I read the value through String.valueOf, which works whether the getter returns text or a number. If one group ever mixes two boundaries that each number from 1, their vertices would interleave; that data still has to be checked. A test should pin the shuffled square, 2 before 10, all positions missing, and an unchanged area name when the first row is not position 1.

@@ -25,6 +25,8 @@
 import com.calnovik.onepama.general.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -200,12 +202,30 @@
 
                             }
 
-                            // Vertices are added in row order. boundary_sort is copied onto the
-                            // rows but is not used to reorder them here.
+                            y = y + 1;
+
+                        }
+
+                        // Vertices follow boundary_sort. A copy is sorted so the group keeps its
+                        // row order, and rows without a numeric position go last in that order.
+                        ArrayList<ClsCheckinArea> sortedRows = new ArrayList<ClsCheckinArea>(clsCheckinAreaList.getArea());
+                        Collections.sort(sortedRows, new Comparator<ClsCheckinArea>() {
+                            @Override
+                            public int compare(ClsCheckinArea first, ClsCheckinArea second) {
+                                return Double.compare(sortValue(first), sortValue(second));
+                            }
+
+                            private double sortValue(ClsCheckinArea row) {
+                                try {
+                                    return Double.parseDouble(String.valueOf(row.getBoundary_sort()));
+                                } catch (NumberFormatException e) {
+                                    return Double.MAX_VALUE;
+                                }
+                            }
+                        });
+
+                        for(ClsCheckinArea clsCheckinArea : sortedRows){
                             polygons.add(new LatLng(Double.valueOf(clsCheckinArea.getBoundary_lat()).doubleValue(), Double.valueOf(clsCheckinArea.getBoundary_lng()).doubleValue()));
-
-                            y = y + 1;
-
                         }
 
                         // Every group holds at least one row, so get(0) does not fail, and the
